The dashboard grid ignores its own padding. Setting padding on the layout has no effect. Children are spread across the view's full bounds, so they can sit under the padding. When the gaps collapse to zero, the last column and row are stretched right to the outer edge. Measurement has the same flaw: children are offered the whole size, and the reported size leaves no room for the padding. The grid should be measured and placed within the padded inner area, so padding behaves as it does on any other container.

Both passes work on the raw size of the view. In onLayout, `w` and `h` are simply `r - l` and `b - t`. Every gap, every cell size and every child position is then computed from zero in that box. In onMeasure, the AT_MOST specs given to the children come straight from the size in the parent's spec. The final setMeasuredDimension call resolves `maxChildWidth` and `maxChildHeight` against the incoming specs. Neither method calls the padding getters, so padding set in XML or in code is silently dropped.

The effect is easy to see with numbers. Take a 600×400 view with 20 pixels of padding on every side and four visible 100×100 children. Today the column search runs on 600×400 and picks 2 columns. Cell gaps are 133 wide and 66 high, so the children start at x 133 and 366 and at y 66 and 233. That is the same result as with no padding at all.

In the tight case the bug is plainly visible. When a gap comes out negative it is clamped to 0. The last column then gets `cr = w` and the last row gets `cb = h`, which are the outer edges of the view, right through the right and bottom padding.

The fix is to treat the padded inner box as the grid's working area. In onLayout, I subtract the left/right and top/bottom padding from the bounds to get `w` and `h`. I clamp both at zero so a padding larger than the view cannot feed negative sizes into the score loop. I keep `paddingLeft` and `paddingTop` as offsets. The scoring loop and the gap arithmetic do not need to change, because they only ever reason about `w` and `h`, and those now mean the inner size. When placing a child, I shift `cl` and `ct` by those offsets. The stretch-to-edge case becomes `paddingLeft + w` and `paddingTop + h`, the inner right and bottom edges, instead of `w` and `h`.

With the same 600×400 view and 20 pixels of padding, the inner box is 560×360. The two-column grid still wins with a score of 67. For comparison, one column scores 238, three score 120 and four score 98. The cell gaps become 120 and 53, and the spare space per cell works out to 100 both ways. The children land at x 140 and 360 and at y 73 and 226. The right column ends at 460 and the bottom row at 326, both well inside the 580 and 380 padding edges. Because the offset is only added when positioning, the existing column-position comment needs a small mend. It now says the left padding comes first, and that its 366 example assumes no padding.

I considered the alternative of leaving `w` and `h` as the full size and adding the padding only in the final positions. That would keep the gap maths computing spacing over the padding area, so the grid would still be centred on the wrong box and could overflow. Shrinking the working size is the only way for the column choice to reflect the space actually available.

onMeasure needs the matching change. The AT_MOST limit offered to each child becomes the spec size minus the horizontal or vertical padding, clamped at zero, so a greedy child cannot measure larger than the inner area. The measured size of the layout is resolved from the largest child plus the padding. A wrap_content parent then reserves room for it, while EXACTLY specs still yield the parent's size. Its explanatory comment is updated to say the padding is included. The mode handling itself stays as it is. The specs are still built as AT_MOST from the incoming size, so nothing else about measurement shifts.

Views with no padding behave exactly as before. Every padding term is zero, and the `Math.max(0, ...)` clamps only matter when the bounds are smaller than the padding, which was never a meaningful state before. A test should lay out four fixed-size children in a padded view and check that each child's left and top edges are at least the left and top padding. It should also check that no right or bottom edge goes past the size minus the right or bottom padding. A second case with padding large enough to force zero gaps should show the last column ending exactly at the inner right edge. It should also confirm that the measured size under an AT_MOST spec is one child's size plus the padding.

@@ -35,8 +35,11 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		
-		int w = r - l;
-		int h = b - t;
+		// Children are placed inside the padding, so the grid works on the inner box only.
+		final int paddingLeft = this.getPaddingLeft();
+		final int paddingTop = this.getPaddingTop();
+		int w = Math.max(0, r - l - paddingLeft - this.getPaddingRight());
+		int h = Math.max(0, b - t - paddingTop - this.getPaddingBottom());
 		int cellWidth = 0;
 		int cellHeight = 0;
 		
@@ -106,15 +109,16 @@
 				int row = childIndex / nNumCols;
 				int col = childIndex % nNumCols;
 				
-				// Column col starts after col+1 gaps and col cells, e.g. col 1 at 133*2+100 = 366.
-				int cl = (cellWidth * (col + 1)) + (additionalSpaceX * col);
-				int ct = (cellHeight * (row + 1)) + (additionalSpaceY * row);
+				// Column col starts after the left padding, col+1 gaps and col cells, e.g. col 1 at
+				// 133*2+100 = 366 when there is no padding.
+				int cl = paddingLeft + (cellWidth * (col + 1)) + (additionalSpaceX * col);
+				int ct = paddingTop + (cellHeight * (row + 1)) + (additionalSpaceY * row);
 				int cr = cl + additionalSpaceX;
 				int cb = ct + additionalSpaceY;
 				
-				// Use all available width and/or height in the last row/col
-				cr = cellWidth == 0 && col == nNumCols - 1 ? w : cr;
-				cb = cellHeight == 0 && row == nNumRows - 1 ? h : cb;
+				// Use all available inner width and/or height in the last row/col
+				cr = cellWidth == 0 && col == nNumCols - 1 ? paddingLeft + w : cr;
+				cb = cellHeight == 0 && row == nNumRows - 1 ? paddingTop + h : cb;
 				
 				child.layout(cl, ct, cr, cb);
 				++childIndex;
@@ -127,9 +131,15 @@
 		maxChildWidth = 0;
 		maxChildHeight = 0;
 		
+		// Children may use at most the space inside the padding
+		final int horizontalPadding = this.getPaddingLeft() + this.getPaddingRight();
+		final int verticalPadding = this.getPaddingTop() + this.getPaddingBottom();
+		final int availableWidth = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding);
+		final int availableHeight = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - verticalPadding);
+		
 		// Calculate max dimensions
-		int modeWidth = MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.AT_MOST);
-		int modeHeight = MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(heightMeasureSpec), MeasureSpec.AT_MOST);
+		int modeWidth = MeasureSpec.makeMeasureSpec(availableWidth, MeasureSpec.AT_MOST);
+		int modeHeight = MeasureSpec.makeMeasureSpec(availableHeight, MeasureSpec.AT_MOST);
 		int childCount = this.getChildCount();
 		for(int i = 0; i < childCount; ++i) {
 			View child = this.getChildAt(i);
@@ -152,8 +162,9 @@
 			}
 		}
 		
-		// With an AT_MOST spec this is the smaller of the limit and one child's size; with EXACTLY
-		// the parent's size is used.
-		setMeasuredDimension(ViewGroup.resolveSize(maxChildWidth, widthMeasureSpec), ViewGroup.resolveSize(maxChildHeight, heightMeasureSpec));
+		// With an AT_MOST spec this is the smaller of the limit and one child's size plus the
+		// padding; with EXACTLY the parent's size is used.
+		setMeasuredDimension(ViewGroup.resolveSize(maxChildWidth + horizontalPadding, widthMeasureSpec),
+				ViewGroup.resolveSize(maxChildHeight + verticalPadding, heightMeasureSpec));
 	}
 }
